The winter dragon assumes its carrier stays near it for the whole run. If a teleport puts the carrier far away, or into another world, before the impact, the run carries on and drives the carrier back across the gap, or mixes two worlds. We want such a run to stop cleanly, with everything it spawned removed and AUS reported. That applies to any move of more than 32 blocks between two ticks. A carrier already mounting or riding should lose leftover momentum and sink gently. After the impact only a change of world should stop the run.

The run is built on the idea that the carrier is always close to where the last tick left it. At the top of tick the only reason to stop early is the dragon itself: if it is missing or dead, ende is called. Once that check passes, the age is read, the fall value is cleared and the phase work begins. Nothing there asks where the carrier is or which world it is in.

That matters because the phases move the carrier. The comment just below the age line says that during the arrival the horizontal velocity each tick is half the offset back to the start point. For a carrier nudged two blocks aside this is a gentle correction of one block per tick. For a carrier that a command or portal has placed 200 blocks away it is a velocity of 100 blocks per tick, aimed straight back. The formula is fine for its purpose; it just has no upper limit on the situation it is applied to.

The later phases named in the header, mount, ascent, flight and dive, probably have the same weakness, since they tie the carrier to the dragon by similar pulls. I don't want to put a separate limit into each of them. One check ahead of the phase work covers them all and leaves their movement code alone.

The change of world is a second form of the same problem. The level handed to tick is probably the carrier's current one, while the dragon stays where it was spawned. The dragon would still count as alive there, so the run would go on with coordinates from one world and a level from another. The splitterTick call at the end of tick shows how directly that level is used. Whether some other hook already ends abilities on a world change still has to be checked; if one does, this check simply never fires for that case.

To notice either event I need two things remembered per run: the world it started in and the carrier's position at the previous tick. Both belong in Winter, next to start. They are filled in taste right after start is taken, so the first tick already has something valid to compare with and no null case arises.

The obvious alternative is to measure the distance between carrier and dragon. I decide against it because that distance is not the same thing in every phase: while the dragon is still arriving it can legitimately be far from a carrier who is standing still, and in a steep dive the carrier may lag behind. A limit would have to differ by phase. The step the carrier itself makes between two ticks means the same thing throughout.

For the limit I take 32 blocks. Ordinary riding should stay far below that, and even a short burst of delayed player movement should fit within it. Smaller hops are left to the existing pulls, which correct them as they do today. The comparison is strict, so a step of exactly 32 blocks continues and only a longer one ends the run. The distance is the full three-dimensional one, so being thrown far up or down counts as well.

After the impact the situation is different. The carrier is no longer being led by the dragon, and the remaining work is just effects playing out around the impact. A jump then does no harm, and cutting the effects short would be a needless change. So the distance check is skipped once einschlagAb no longer holds its sentinel. The world check still applies, because effects created in the wrong world would be wrong at any age.

For the cleanup I reuse beenden and not ende. According to its own comment, beenden goes further: it also removes every side effect and splinter entity, and it always restores the flag. That is what a carrier who has vanished from the scene needs, since nobody is left there to finish the show for. It takes the run out of the map as well, so aktiv turns false, which the calling code already relies on before it calls taste. Because tick now reaches beenden too, the two comments that call it an outside abort need to be corrected.

Restoring the flag alone leaves a rider in an awkward spot. From age 122 the carrier is being lifted or carried, so it may arrive in mid-air with gravity back on and with the last pull still in its velocity. I therefore clear the velocity and grant 80 ticks of the field_5906 effect. This only applies from 122 and before the impact. A carrier torn away during the arrival was standing on the ground and gets neither, so a teleport at that stage leaves no odd effect behind.

The order inside tick is deliberate. The dragon check stays first, because the age can only be read from an existing dragon and a dead one should still finish through ende. The new check comes directly after the age is known and before any phase acts, so not even one tick of the long pull is applied. When the check passes, the current position is stored for the next tick.

Take a run started at x = 0 whose carrier is moved to x = 200 at age 60. Under the present lines the age is read, the arrival rule applies and the carrier receives a horizontal speed of 100 towards x = 0. Under the new lines the step from about 0 to 200 exceeds 32, beenden clears the run, and since 60 is below 122 the velocity is left alone. With a move at age 200 the run is cleared the same way, and the rider's velocity also becomes zero and it gets the 80 ticks of gentle descent.

Now take a carrier pushed ten blocks aside at age 60. Ten is not more than 32, so the run continues, and the arrival rule produces the same speed of 5 back towards the start as it does today. The stored position moves along with the carrier every tick, so several moderate steps never add up to a false alarm. That is also why a long flight, however far it leads from the start, is never mistaken for a teleport.

A test should pin the boundary first: a step of exactly 32 keeps aktiv true, one slightly longer turns it false. It should then cover a jump before and after age 122, checking that only the latter grants the effect, a jump after the impact that leaves the run going, and a different level that ends it at any age. It is also worth confirming that an aborted run leaves no dragon, light or frozen target behind and that the weightless flag has its earlier value again.

@@ -3,8 +3,9 @@
  * method_5667 UUID in a static map. taste either starts a run, after a cooldown check against
  * ABKLING, or triggers the dive during flight. tick must be called every tick; it branches on the
  * dragon effect's age into the arrival, mount, ascent, flight, dive and after-impact phases.
- * Winter holds all per-run state, and ende (normal finish) or beenden (outside abort) removes the
- * map entry and reports AttackePhase.AUS.
+ * Winter holds all per-run state, and ende (normal finish) or beenden (abort) removes the map entry
+ * and reports AttackePhase.AUS. beenden is called from outside, and by tick through abreissen when
+ * the carrier has been torn away from its run.
  */
 package de.solrora.endgame.attacken;
 
@@ -52,6 +53,17 @@
      * the ground.
      */
     private static final double ATEM_VOR = 6.0;
+    /**
+     * Longest step in blocks the carrier may make between two ticks before the impact. Anything
+     * longer is taken for a teleport and ends the run. It sits well above riding speed, so that
+     * a burst of delayed player movement does not count as one.
+     */
+    private static final double RISS_WEITE = 32.0;
+    /**
+     * Ticks of gentle descent for a carrier that is torn away while mounting or riding, and so
+     * may come out in mid-air.
+     */
+    private static final int RISS_SCHWEBEN = 80;
 
     private AyazDrache() { }
 
@@ -65,6 +77,16 @@
         EffektEntity drache;
         EffektEntity atem;
         class_243 start;
+        /**
+         * World the run was started in. The dragon and all other effects stand there, so the run
+         * cannot go on in any other.
+         */
+        class_3218 welt;
+        /**
+         * Position of the carrier at the previous tick, at first the start point. abgerissen
+         * measures the carrier's last step from it.
+         */
+        class_243 letzterTraegerOrt;
         double grund;
         float gier;
         /**
@@ -128,6 +150,9 @@
         AyazSet.faehigkeitenBeenden(t);
         w = new Winter();
         w.start = t.method_19538();
+        // Set here already, so that the very first tick has something to compare with.
+        w.welt = level;
+        w.letzterTraegerOrt = w.start;
         w.gier = t.method_5791();
         // Only the y of the ground found under the start point is kept; rahmen and the flight
         // height build on it.
@@ -224,6 +249,13 @@
         // 452-tick effect is closed.
         if (w.drache == null || !w.drache.method_5805()) { ende(t, level, w); return; }
         int alter = w.drache.alter();
+        // Must come before any phase acts: the phases pull the carrier back over whatever distance
+        // lies between, and they spawn their effects in the level given here.
+        if (abgerissen(t, level, w)) {
+            abreissen(t, w, alter);
+            return;
+        }
+        w.letzterTraegerOrt = t.method_19538();
         t.field_6017 = 0;                       // kein Fallschaden
 
         // Each tick the horizontal velocity is half the offset back to the start point. For
@@ -270,6 +302,37 @@
         AyazSet.splitterTick(level, t, w.ring, alter);
     }
 
+    // -------------------------------------------------- Abreißen
+
+    /**
+     * Tells whether the carrier has been torn away from its run since the previous tick, either
+     * into another world or by a step longer than RISS_WEITE. Example: a step of exactly 32
+     * blocks still counts as movement, one of 32.1 does not.
+     */
+    private static boolean abgerissen(class_1309 t, class_3218 level, Winter w) {
+        // Another world is wrong at any age, even while only the splinters are still flying.
+        if (level != w.welt) return true;
+        // From the impact on the dragon no longer leads the carrier, so a jump does no harm and
+        // the remaining effects may play out.
+        if (w.einschlagAb != -100_000) return false;
+        return t.method_19538().method_1022(w.letzterTraegerOrt) > RISS_WEITE;
+    }
+
+    /**
+     * Aborts the run of a carrier that was torn away. beenden clears everything the run has
+     * spawned; what is left to do here concerns only the carrier at its new place.
+     */
+    private static void abreissen(class_1309 t, Winter w, int alter) {
+        beenden(t);
+        // Before 122 the carrier stood on the ground, and after the impact it has already been
+        // let down. Only in between is it lifted or carried by the dragon.
+        if (alter < 122 || w.einschlagAb != -100_000) return;
+        // The last pull toward the saddle would otherwise carry on at the new place.
+        t.method_18800(0, 0, 0);
+        t.field_6037 = true;
+        t.method_6092(new class_1293(class_1294.field_5906, RISS_SCHWEBEN, 0, false, false));
+    }
+
     // -------------------------------------------------- Auftritt & Start
 
     private static void auftritt(class_1309 t, class_3218 level, Winter w, int alter) {
@@ -683,8 +746,9 @@
     }
 
     static void beenden(class_1309 t) {
-        // Outside abort: besides what ende removes, it also removes every side effect and splinter
-        // entity, and it always restores the flag. A carrier without a run is ignored.
+        // Abort, from outside or through abreissen: besides what ende removes, it also removes
+        // every side effect and splinter entity, and it always restores the flag. A carrier
+        // without a run is ignored.
         Winter w = WINTER.remove(t.method_5667());
         if (w == null) return;
         AyazSet.weg(w.drache);
